The identity list assumes every identity has a key pair whose public key can be encoded. Java allows a key to have no encoded form, and an identity loaded from damaged or unusual data may have no key pair at all. Such an identity makes the list throw every time it draws that row, and a double-click or space press still makes it the active identity and saves that. The list should draw such rows without failing, show that the id is missing, and refuse to make such an identity active, leaving the current active identity as it is.

Each row of this list draws a second line with an id derived from the key. Today the render method computes it inline as UUID.nameUUIDFromBytes(identity.getKeyPair().getPublic().getEncoded()). Three things in that chain can be null. The key pair can be missing, the public key can be missing, and Key.getEncoded is documented to return null when a key does not support encoding. For the last case, nameUUIDFromBytes hands null to the MD5 digest and a NullPointerException follows. Because this runs inside method_25343, the failure repeats on every frame the row is on screen, so one bad identity makes the whole screen unusable rather than just its own row.

The same weakness carries into activation. The private setActive(IdentityEntry) sets isActive on the entry without looking at the identity. It then calls ClientKeyLoginClient.setActiveIdentity and saves. A quick second click in method_25402 or key code 32 in method_25404 can therefore make an identity active even though its key cannot be encoded. Such an identity is probably unusable for logging in too, since the login most likely needs the same public key. Storing it as active only postpones the failure to a worse moment.

I want a single place in IdentityEntry that answers one question: what id does this identity's key give, or none at all. It is a private method that returns a nullable UUID. It checks the key pair, then the public key, then the encoded bytes, and returns null as soon as one of them is missing. Otherwise it returns exactly what the render line computes today. A private boolean wraps it as a yes/no check. Both stay private, because the enclosing list can reach private members of its inner class and nothing outside needs them.

In render, the second line uses that result and draws a plain dash when it is null. I thought about a translated message for the missing id. That would need a new translation key, and without the matching language entry the raw key would show up on screen, which is worse than a neutral placeholder. A dash needs no translation and still makes the row stand out from valid ones.

The head at the left edge is built from identity.toGameProfile(). That profile is probably built from the same key-derived id, which still has to be checked. If it is, drawing the head for a broken identity would fail in the same way. So I skip the head when the id is null and leave the 32-pixel area empty. The username line and the active label are drawn as before, at the same coordinates.

For activation, I put the guard at the top of the private setActive(IdentityEntry). The click path, the key path and both public overloads all funnel through that method, so one check covers every route. When the key is unusable the method returns before it clears any flags, touches ClientKeyLoginClient or saves. The entry that was active stays marked, the stored active identity is unchanged, and nothing is written.

The alternative was to filter broken identities out in setIdentities. That would shift every index, so setSelected(int) and setActive(int) would point at different identities than the caller's list. The screen also passes ClientKeyLoginClient.getIdentities() straight in, and the user would lose sight of an entry they may want to delete. Keeping the row visible but inert respects the index contract that the field comment on identityEntries describes.

The public overloads change slightly for this one case. setActive(int) with an index that lands on a broken entry no longer saves, because nothing changed. Its out-of-range fallback still catches the exception and saves exactly as before. For setActive(Identity), the screen calls it right after setIdentities with ClientKeyLoginClient.getActiveIdentity(). If the stored active identity is itself broken, findEntry still finds it, so the fallback to index 0 does not run, and the guard leaves the row unmarked. No row shows as active and the stored choice is left alone. I think that is better than quietly activating the first identity. I note this in the comment on that overload, and I extend the class comment so it mentions the dash and the refused activation.

Several things stay unchanged. For any key with an encoded form, the id is computed from the same bytes by the same call, so every valid row shows the same text as today. Selection is untouched: a click still calls screen.select before the timing check, so a broken row can be selected and then removed through the screen's usual buttons. The narration in method_37006 uses only the username and needs nothing new.

Take a normal identity whose public key encodes to its usual X.509 bytes. Today and afterwards the row shows the username, the name-based UUID of those bytes and the head, and a double-click within 250 ms marks it active and saves. Now take an identity whose getPublic().getEncoded() returns null. Today drawing the row throws a NullPointerException on every frame, and a double-click on it, if one ever gets through, stores it as active. Afterwards the row shows the username and a dash with no head, and a double-click or space press leaves the active identity and the saved data as they were.

A test should cover a public key whose getEncoded returns null, and a missing key pair if Identity allows one to be built. Rendering such an entry must not throw. Calling setActive(int) with its index must leave the isActive flags, ClientKeyLoginClient's active identity and the saved file untouched. A matching test with an ordinary key pair should confirm that the id string is identical to UUID.nameUUIDFromBytes of the encoded key and that activation still works.

Only one new import is needed, java.security.KeyPair, for the local variable in the helper. The getKeyPair().getPublic().getEncoded() chain already in the file points to that type. No names used by other parts of the program change.

@@ -3,13 +3,16 @@
  * which entry is selected and which is active. setIdentities rebuilds identityEntries in list
  * order, and updateEntries pushes that list into the widget. Every selection change calls back
  * into the screen's updateButtonActivationStates. Activation marks a single entry, stores it in
- * ClientKeyLoginClient and saves. Each entry shows the username, a UUID derived from the public
- * key and an active label, and it activates on a quick second click or on key code 32.
+ * ClientKeyLoginClient and saves, unless the entry's public key cannot be encoded, in which case
+ * nothing changes. Each entry shows the username, a UUID derived from the public key (or a dash
+ * when there is no usable key) and an active label, and it activates on a quick second click or
+ * on key code 32.
  */
 package net.daltafen.winter.clientkeylogin.gui;
 
 import com.google.common.collect.Lists;
 
+import java.security.KeyPair;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -85,6 +88,12 @@
     }
 
     private void setActive(IdentityEntry identityEntry) {
+        // An identity whose public key cannot be turned into an id is probably unusable for
+        // logging in, so it is never marked or stored as active; the current state is kept.
+        if (!identityEntry.hasUsableKey()) {
+            return;
+        }
+
         // Clearing every flag first ensures that at most one entry shows as active.
         this.identityEntries.forEach((entry) -> entry.isActive = false);
         identityEntry.isActive = true;
@@ -106,7 +115,7 @@
 
     public void setActive(Identity identity) {
         // An identity that is not listed, including null when none is active, falls back to index
-        // 0.
+        // 0. A listed identity without a usable key is left inactive, without that fallback.
         this.findEntry(identity).ifPresentOrElse(this::setActive, () -> this.setActive(0));
     }
 
@@ -156,6 +165,33 @@
 
         public void setIdentity(Identity identity) {
             this.identity = identity;
+        }
+
+        /**
+         * The id shown under the username, derived from the encoded public key, or null when the
+         * identity has no key pair, no public key, or a public key without an encoded form, which
+         * Key.getEncoded is allowed to report by returning null.
+         */
+        @Nullable
+        private UUID getKeyUuid() {
+            KeyPair keyPair = this.identity.getKeyPair();
+            if (keyPair == null || keyPair.getPublic() == null) {
+                return null;
+            }
+
+            byte[] encoded = keyPair.getPublic().getEncoded();
+            if (encoded == null) {
+                return null;
+            }
+
+            return UUID.nameUUIDFromBytes(encoded);
+        }
+
+        /**
+         * Whether the identity's key can be turned into the id shown in the list.
+         */
+        private boolean hasUsableKey() {
+            return this.getKeyUuid() != null;
         }
 
         public class_2561 method_37006() {
@@ -191,9 +227,9 @@
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             context.method_51433(this.client.field_1772, identity.username, x + 32 + 3, y + 1, 0xFFFFFF, false);
             // A name-based UUID from the encoded public key, so the shown id depends only on the
-            // key pair and not on the username.
-            UUID uuid = UUID.nameUUIDFromBytes(identity.getKeyPair().getPublic().getEncoded());
-            context.method_51433(this.client.field_1772, uuid.toString(), x + 32 + 3, y + 12, 0x808080, false);
+            // key pair and not on the username. Without a usable key a dash stands in for it.
+            UUID uuid = this.getKeyUuid();
+            context.method_51433(this.client.field_1772, uuid == null ? "-" : uuid.toString(), x + 32 + 3, y + 12, 0x808080, false);
             if (this.isActive)
                 context.method_51439(
                         this.client.field_1772,
@@ -204,8 +240,11 @@
                         false
                 );
             // Drawn at the row's left edge with size 32; the text above starts at x + 35 to clear
-            // it.
-            class_7532.method_44443(context, this.client.method_1582().method_44705(identity.toGameProfile()), x, y, 32);
+            // it. Skipped without a usable key, since the profile it comes from is probably built
+            // from that key as well.
+            if (uuid != null) {
+                class_7532.method_44443(context, this.client.method_1582().method_44705(identity.toGameProfile()), x, y, 32);
+            }
         }
     }
 }
